On the main screen the hardware Back key does nothing and the Menu key is swallowed, so a user with the bottom system menu open can only put it away by touching elsewhere. Make both keys useful there. Back should close the bottom menu if it is open, and otherwise ask for confirmation before quitting, using the existing exit prompt. Menu should open the bottom menu, or close it if it is already open. Holding either key must not repeat the action, and the exit prompt must never be stacked on itself. Touch behaviour stays as it is.

The key handler already recognises both keys but gives them no work. For Back it tests for KEYCODE_BACK with a repeat count of zero and then enters an empty branch. For KEYCODE_MENU it returns true straight away, so the press is consumed and nothing is shown. The other keys around them, such as KEYCODE_HOME and KEYCODE_POWER, are only consumed too, and I have no reason to touch those.

What the user needs already exists on this screen. The bottom menu is the pair of bottomMenuDetail, the panel, and menu, the toggle that reflects whether the panel is open. The touch dispatcher closes it when the panel is visible, by setting the panel to INVISIBLE and unchecking the toggle. The exit confirmation also exists as showSystemOutDialog. So this is a matter of routing two keys to behaviour that is there, not of designing anything new on screen.

The closing step now has three callers: the touch dispatcher, Back and Menu. I do not want three copies of the visibility check followed by two state changes, because if one of them forgot the toggle, the button would look pressed over a closed panel. I therefore move those lines into a private hideBottomMenu and have it return whether it actually closed something. Back needs exactly that answer to decide whether to go on to the exit prompt, and the touch dispatcher can ignore it.

Opening goes through a small toggleBottomMenu, which tries hideBottomMenu first and only shows the panel and checks the toggle if there was nothing to close. The toggle probably has a listener that changes the panel's visibility by itself, so checking it might be enough. I still set both explicitly, as the closing code does. Setting a view to the visibility it already has is harmless, and the result then does not depend on the toggle having been in step beforehand.

For Back I considered calling finish() or handing the key to the superclass when the menu is closed. Either could leave the main screen without a question, which is a poor surprise for someone halfway through entering data. The present empty branch suggests that leaving by accident is deliberately prevented. Going through the confirmation keeps that protection and still gives the key a meaning. The dialog has its own cancel button, so a stray press costs one tap.

Concretely, take a Back press with repeat count 0 while the panel is visible. Today the empty branch runs and the panel stays visible. With the new lines hideBottomMenu finds View.VISIBLE, sets View.INVISIBLE, unchecks the toggle and returns true, so no dialog appears. A second separate press finds the panel not visible, gets false back, and opens the exit prompt. For Menu with repeat count 0 and the panel closed, today's result is just true with no visible effect; afterwards the panel is visible, the toggle is checked, and the handler still returns true.

Held keys need care. Android sends further key-down events with a rising repeat count, and without a check a held Menu key would flicker the panel open and shut. The Back branch already demands a count of zero, so I leave its condition alone. For Menu I put the same test around the action only and keep the return true outside it, so a repeat with count 1 is consumed exactly as now but changes nothing.

The prompt itself needs a guard, because showSystemOutDialog creates a new AlertDialog on every call. Once a dialog has focus, keys go to its window, but two quick presses could plausibly both reach the activity before that happens. I keep the dialog in a field and return early while it is showing. I use isShowing() rather than a plain null check, since the field still holds the old dialog after the user cancels, and the prompt must be able to open again.

Holding a reference to the dialog also means deciding when to let go of it. A prompt still open when the activity is destroyed would leave its window attached to a dead activity, and a prompt that is one key press away makes that more likely than before. In onDestroy I dismiss it and clear the field before calling super. Dismissing a dialog that has already been cancelled does nothing, so the ordinary exit path is not affected.

A test should pin down these cases: Back with the panel visible hides it, unchecks the toggle and shows no dialog; Back with it hidden shows the prompt; two calls in a row leave a single dialog; after cancelling, Back opens the prompt again. For Menu it should check open, close, and that an event with repeat count 1 leaves the panel alone. One touch case outside the open panel is worth keeping as well, since that code now goes through the shared method. showSystemOutDialog keeps its public signature, so whoever calls it needs no change.

@@ -123,6 +123,8 @@
 	private TextView headerMessage;
 	private LinearLayout bottomMenuDetail;
 	private ToggleButton menu;
+	/** 退出系统确认框 */
+	private AlertDialog systemOutDialog;
 	private Animation anim;
 	private SysMessageService sysMessageService;
 	/** 未读消息个数 */
@@ -449,7 +451,11 @@
 	 * 退出系统
 	 */
 	public void showSystemOutDialog() {
+		if (systemOutDialog != null && systemOutDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		systemOutDialog = dlg;
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.message_dialog);
@@ -494,12 +500,33 @@
 				&& ev.getY() >= hight - bottomMenuDetail.getMeasuredHeight()) {
 
 		} else {
-			if (bottomMenuDetail.getVisibility() == View.VISIBLE) {
-				bottomMenuDetail.setVisibility(View.INVISIBLE);
-				menu.setChecked(false);
-			}
+			hideBottomMenu();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 收起底部菜单
+	 * 
+	 * @return boolean 菜单原本处于展开状态时返回true
+	 */
+	private boolean hideBottomMenu() {
+		if (bottomMenuDetail.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		bottomMenuDetail.setVisibility(View.INVISIBLE);
+		menu.setChecked(false);
+		return true;
+	}
+
+	/**
+	 * 展开或收起底部菜单
+	 */
+	private void toggleBottomMenu() {
+		if (!hideBottomMenu()) {
+			bottomMenuDetail.setVisibility(View.VISIBLE);
+			menu.setChecked(true);
+		}
 	}
 
 	private class ViewClickListener implements View.OnClickListener {
@@ -580,11 +607,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			// 底部菜单展开时先收起菜单，否则提示是否退出系统
+			if (!hideBottomMenu()) {
+				showSystemOutDialog();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_POWER) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// 长按时不重复切换
+			if (event.getRepeatCount() == 0) {
+				toggleBottomMenu();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
 			return true;
@@ -1029,6 +1064,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (systemOutDialog != null) {
+			systemOutDialog.dismiss();
+			systemOutDialog = null;
+		}
 		super.onDestroy();
 		finish();
 	}
